The location tracker always trusts the network provider's last known fix whenever one exists. It only looks at GPS when the network has nothing. A network fix from long ago therefore hides a much more recent GPS fix, so the start menu can show the weather or position for a stale place. In the same way, a live fix delivered while the tracker is still listening is thrown away. The tracker should always report the most recent fix it knows of, from either provider or from a live update. Live GPS requests should stay as they are today.

Today updateLocation first registers for network updates and reads the network provider's last known location. It reads the GPS provider only inside an `if (location == null)` check. The comment there says so plainly: a network fix wins over GPS. Nothing compares the two fixes. A last known location can be arbitrarily old, so the network fix may come from hours or days before a GPS fix the device already holds. That order of preference is why the tracker can report a position far older than the one it could have had.

The second gap is in onLocationChanged. The tracker is registered as a LocationListener, so the framework may hand it a fresh fix. The method only calls removeUpdates and ignores its argument. Its comment claims the fix "is kept as the last known location", but the tracker never keeps it, so getLatitude and getLongitude never see it.

I want a single rule for both paths: a fix replaces the stored one only when it is newer. I will add a small private helper, isNewer(candidate, current). It returns false for a null candidate and true when there is no current fix. Otherwise it compares Location.getTime() strictly. With a strict comparison, equal timestamps keep the current fix, so a tie between network and GPS still goes to the network, as it does now. The helper also covers both null cases that the old code handled with separate checks.

In the GPS branch I will read getLastKnownLocation for GPS whenever GPS is enabled. The result goes into a local gpsLocation and is adopted only if isNewer says so. The requestLocationUpdates call for GPS and its Log.d stay behind the `location == null` check. Live GPS registration is a battery cost, and the goal is to compare cached fixes, not to start listening to GPS more often. I considered always registering for GPS updates, but that changes far more than the freshness of the result. In onLocationChanged I will apply the same helper before removeUpdates. I will set this.location along with latitude and longitude, because the getters prefer the stored Location. The class header comment and the two inline comments that describe "network wins" get rewritten to match.

An example shows the difference. Say the network last known fix has time 1000 at latitude 10, and the GPS last known fix has time 5000 at latitude 20. Today the GPS block is skipped because location is non-null, and getLatitude returns 10. With the change, isNewer(gps, network) is true, so location becomes the GPS fix and getLatitude returns 20. If both fixes have time 1000, the strict comparison keeps the network fix and the result is 10, as now. If the network gives null and GPS gives latitude 20 at any time, both versions return 20, and both request GPS updates as before.

On edge cases: reading GPS after a successful network read can throw a SecurityException if only coarse permission is granted. The existing catch covers this. Since latitude and longitude were already filled from the network fix, the tracker keeps that result, as the updateLocation comment promises. With both providers off, nothing changes: the toast still shows and providerAvailable stays false. When the stored location is null, onLocationChanged now adopts any non-null delivered fix.

For the caller in the start menu, nothing needs to change. It still constructs the tracker with a Context, checks isProviderAvailable and reads getLatitude and getLongitude. The only thing it will notice is that the coordinates may now come from the newer GPS fix. providerAvailable is set exactly where it was.

A test should mock LocationManager with both providers enabled and check four cases. An older network fix and a newer GPS fix should yield the GPS coordinates. Equal timestamps should yield the network coordinates. A null network fix should yield GPS. Calling onLocationChanged with a newer fix should update the getters, while an older fix should leave them unchanged, and removeUpdates should be called in both cases. The test should also verify that requestLocationUpdates for GPS happens only when the network fix was null.

@@ -1,6 +1,7 @@
 /*
- * Reads a one-shot device location from the network provider and falls back to GPS only when the
- * network gave no last known fix. All the work happens in the Context constructor, which calls
+ * Reads a one-shot device location from the network and GPS providers and keeps whichever last
+ * known fix is newer; live GPS updates are only requested when the network gave no last known
+ * fix. All the work happens in the Context constructor, which calls
  * updateLocation; callers then read getLatitude, getLongitude and isProviderAvailable. The
  * no-argument constructor leaves context null, and updateLocation is never run for such an
  * instance.
@@ -78,22 +79,23 @@
                         }
                     }
                 }
-                // If GPS is enabled and no location was found yet, ask the GPS provider
+                // If GPS is enabled, also ask the GPS provider and keep whichever fix is newer
                 if (gpsEnabled) {
-                    // Skipped when the network provider already supplied a location, so a network
-                    // fix wins over GPS.
+                    // Live GPS updates are only requested when the network provider supplied no
+                    // location.
                     if (location == null) {
                         if (locationManager != null) {
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300000, 5000, this);
                         }
                         Log.d("Network", "Network");
-                        if (locationManager != null) {
-                            // the last known location may be null
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
+                    }
+                    if (locationManager != null) {
+                        // the last known location may be null; on equal times the network fix stays
+                        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (isNewer(gpsLocation, location)) {
+                            location = gpsLocation;
+                            latitude = location.getLatitude();
+                            longitude = location.getLongitude();
                         }
                     }
                 }
@@ -102,6 +104,20 @@
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Returns true when candidate holds a fix that is more recent than current, or when there is
+     * no current fix at all. Equal times keep current.
+     */
+    private boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     /**
@@ -129,7 +145,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The fix is kept as the last known location, so the tracker stops listening.
+        // A delivered fix replaces the stored one when it is newer, then the tracker stops
+        // listening because a single fix is all it needs.
+        if (isNewer(location, this.location)) {
+            this.location = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
         locationManager.removeUpdates(this);
     }
 
